The code that builds a notification spells out nearly everything twice or more. The broadcast and non-broadcast variants each carry a full builder chain although they differ in a single alert setting, the launcher-style intent is assembled by hand in every branch, and the question of whether this is a broadcast is asked three times in two different forms. Anyone changing the icon, priority or lights has to remember both copies. Please reduce this to one description of each thing, with every notification type still opening, alerting and replacing exactly as it does today.

The method that puts a notification together handles three cases: a message, a broadcast and everything else. Each case decides what a tap opens, how the notification alerts and which id it is posted under. Those are the real differences, but the present lines bury them in repeated setup, so it takes a careful side-by-side read to see what varies and what is only copied.

The worst of it is the builder. There are two complete chains, one per side of a test on `GlobalParams.TYPE_BRODCASTING`. Both set the small icon, the content intent, auto-cancel, the time, high priority and magenta lights with 2000 and 1000. The non-broadcast chain adds `setDefaults` with sound and vibration, and the broadcast chain adds `setOnlyAlertOnce(true)`. That is one differing call in each, surrounded by six identical ones. Someone who alters the lights in one chain and misses the other gets two kinds of notification that drift apart without any compile error.

The intents have the same trouble. The message branch, the broadcast branch and the fallback each create an `Intent` and then set `ACTION_MAIN` and `CATEGORY_LAUNCHER` on it. The message and fallback branches also wrap it in an identical `PendingIntent.getActivity` call, with `pendingIntentRequestId` and `FLAG_CANCEL_CURRENT`. The broadcast branch is different in that last step: it passes a two-intent array to `getActivities` under `broadcastingPendingIntentRequestId`, so it shares only the first half of the pattern.

Finally, the broadcast question is asked in two spellings. Choosing the intent and choosing the id use `type != null && type.equals(GlobalParams.TYPE_BRODCASTING)`, while choosing the builder uses `!GlobalParams.TYPE_BRODCASTING.equals(type)`. For a null `type` the first gives false and the second gives true, which both mean "not a broadcast", so they agree. A reader still has to work that out. I compute it once, in the constant-first form, into a local `broadcasting` at the top of the block. The builder test already calls `equals` on that constant for every notification that gets that far, so I am not introducing a new assumption about it.

For the builder I keep a single chain with the six shared calls and then branch only for the alert behaviour: `setOnlyAlertOnce(true)` when `broadcasting`, otherwise the sound and vibration defaults. This moves `setDefaults` from the front of the chain to after `setLights`, so I checked whether order matters. The defaults passed are sound and vibration only, not the default lights, and the two setters fill separate parts of the notification. The explicit light colour and timings therefore survive whichever is called first. The same goes for `setOnlyAlertOnce`, which only raises its own flag.

For the intents I add two small private methods. `createLauncherIntent` takes the activity class and returns an intent with the main action and launcher category, and all three branches use it. `createClickIntent` takes an intent and returns the single-activity `PendingIntent`, and the message and fallback branches use that. The message branch adds its profile id and `"NOTIFIER"` source extras after the intent comes back. Extras and action are independent properties of an `Intent`, so filling them in the other order yields the same object state.

I considered folding the whole choice of `PendingIntent` into one method that returns the right one for any type. It would shorten the caller further, but it would need the type and the profile id passed in and would mostly relocate the branching instead of removing repetition. Routing everything through `getActivities` with a one-element array is also possible, yet it would change which platform call produces the message and fallback intents for no gain. The branch structure is readable once its bodies are short, so I leave it in place.

The second broadcast intent, `intent2`, stays as it is. It targets `LiveVideoBroadcastActivity`, carries only the brought-to-front flag and has neither the main action nor the launcher category. Running it through the new launcher method for symmetry would add both and alter what the broadcast tap sends, so only the `MainActivity` intent beneath it uses the shared code.

Take a broadcast as an input, with `type` equal to `GlobalParams.TYPE_BRODCASTING`. Under the present lines it takes the `getActivities` branch, goes through the second builder chain with only-alert-once and no defaults, and is posted under `broadcastingRequestId`. Under the new lines `broadcasting` is true, so the same `getActivities` call runs, the shared chain is followed by `setOnlyAlertOnce(true)`, and the conditional in `notify` picks `broadcastingRequestId`. The request code, the flag and the tag are all unchanged.

Now take a null `type`. Today both null-guarded tests fail, so the fallback opens `MainActivity`. The negated builder test succeeds, so sound and vibration are set, and the id is `notificationRequestId`. With the new lines `broadcasting` is false, since calling `equals` on the constant with null returns false. The fallback still builds a launcher intent for `MainActivity`, the else side sets the same defaults, and the id is again `notificationRequestId`. A message differs from this only in opening `ChatActivity` with its two extras.

In the posting call, the conditional chooses between two `Integer` fields and the result is unboxed for `notify`, just as each field is unboxed today in its own call. The comment about sound, vibration and only alerting once described the two chains, so I reword it to sit above the short branch that now carries that difference.

A test worth having would cover a message, a broadcast and an unknown or null type. For each it should pin the id the notification is posted under, the sound and vibration defaults, the only-alert-once flag, and the magenta light with its two timings. It should also check that the message intent keeps its profile id and source, and that the broadcast's second intent still has no launcher category. Those are the points where a slip in sharing code would show. The Android classes involved probably mean it has to run on a device or under a simulated framework.

@@ -218,25 +218,17 @@
 				return;
 			}
 			{
+				final boolean broadcasting = GlobalParams.TYPE_BRODCASTING.equals(type);
 				PendingIntent clickIntent = null;
 				// A message notification opens ChatActivity with the sender's profile id and the
 				// source "NOTIFIER".
 				if(type != null && type.equals(GlobalParams.TYPE_MESSAGE)){
-					Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
+					Intent intent = createLauncherIntent(ChatActivity.class);
 					intent.putExtra(GlobalParams.PROFILE_ID, fromProfileId);
 					intent.putExtra(GlobalParams.SOURCE, "NOTIFIER");
-					intent.setAction(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-					clickIntent = PendingIntent.getActivity(getApplicationContext(),
-							pendingIntentRequestId,
-							intent,
-							PendingIntent.FLAG_CANCEL_CURRENT);
-
-				} else if(type != null && type.equals(GlobalParams.TYPE_BRODCASTING)){
-					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-					intent.setAction(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_LAUNCHER);
+					clickIntent = createClickIntent(intent);
+				} else if(broadcasting){
+					Intent intent = createLauncherIntent(MainActivity.class);
 					// A broadcasting notification builds a stack of MainActivity then
 					// LiveVideoBroadcastActivity, so the broadcast screen opens on top and Back
 					// returns to the main screen.
@@ -249,44 +241,27 @@
 							PendingIntent.FLAG_CANCEL_CURRENT
 					);
 				} else {
-					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-					intent.setAction(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-					clickIntent = PendingIntent.getActivity(getApplicationContext(),
-							pendingIntentRequestId,
-							intent,
-							PendingIntent.FLAG_CANCEL_CURRENT);
-
+					clickIntent = createClickIntent(createLauncherIntent(MainActivity.class));
 				}
 				if(clickIntent == null) {
 					return;
 				}
 				//initChannel
 				initChannels(this);
-				Notification.Builder mBuilder = null;
-				// Non-broadcast notifications play sound and vibrate. Broadcast ones set
-				// setOnlyAlertOnce, so reposting under the same id alerts only the first time.
-				if(!GlobalParams.TYPE_BRODCASTING.equals(type)) {
-					mBuilder =
-							new Notification.Builder(getApplicationContext())
-									.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-									.setSmallIcon(R.mipmap.ic_launcher)
-									.setContentIntent(clickIntent)
-									.setAutoCancel(true)
-									.setWhen(System.currentTimeMillis())
-									.setPriority(Notification.PRIORITY_HIGH)
-									.setLights(Color.MAGENTA, 2000, 1000);
+				Notification.Builder mBuilder =
+						new Notification.Builder(getApplicationContext())
+								.setSmallIcon(R.mipmap.ic_launcher)
+								.setContentIntent(clickIntent)
+								.setAutoCancel(true)
+								.setWhen(System.currentTimeMillis())
+								.setPriority(Notification.PRIORITY_HIGH)
+								.setLights(Color.MAGENTA, 2000, 1000);
+				// The kinds differ only in how they alert. Broadcast notifications alert only the
+				// first time when reposted under the same id. All others play sound and vibrate.
+				if(broadcasting) {
+					mBuilder.setOnlyAlertOnce(true);
 				} else {
-					mBuilder =
-							new Notification.Builder(getApplicationContext())
-									.setSmallIcon(R.mipmap.ic_launcher)
-									.setContentIntent(clickIntent)
-									.setAutoCancel(true)
-									.setOnlyAlertOnce(true)
-									.setWhen(System.currentTimeMillis())
-									.setPriority(Notification.PRIORITY_HIGH)
-									.setLights(Color.MAGENTA, 2000, 1000);
+					mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 				}
 				// On O and later, a notification without a valid channel is not shown.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -306,11 +281,7 @@
 				}
 				Notification notif = mBuilder.build();
 
-				if(type != null && type.equals(GlobalParams.TYPE_BRODCASTING)) {
-					getNotManager().notify(notificationTag,broadcastingRequestId, notif);
-				} else {
-					getNotManager().notify(notificationTag,notificationRequestId, notif);
-				}
+				getNotManager().notify(notificationTag, broadcasting ? broadcastingRequestId : notificationRequestId, notif);
 
 			}
 		}catch(Throwable ex){
@@ -321,6 +292,27 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens the given activity with the main action and launcher category.
+	 */
+	private Intent createLauncherIntent(Class<?> activityClass){
+		Intent intent = new Intent(getApplicationContext(), activityClass);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return intent;
+	}
+
+	/**
+	 * Wraps a single-activity intent under the request code shared by message and general
+	 * notifications.
+	 */
+	private PendingIntent createClickIntent(Intent intent){
+		return PendingIntent.getActivity(getApplicationContext(),
+				pendingIntentRequestId,
+				intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
 	public NotificationManager getNotManager(){
 		// Cached after the first lookup, so every caller shares one manager.
 		if (notManager == null) {
